The live schedule list falls over on incomplete data. A schedule list the server leaves out, or a null entry inside it, crashes the adapter with a bare NullPointerException. A missing guest name shows as "嘉宾:null". A start time the date helper cannot format fails the whole bind. Binding an unexpected holder or a stale position fails with messages that do not say which adapter or row is involved.

The list should still render in these cases, with blank or greyed rows where data is missing. Where failing is still right, the message should name the adapter, the position and the cause.

The adapter gets its schedule list once, in the constructor, and immediately walks it to find the on-air entry. It calls this.schedules.size() and this.schedules.get(i).isOnAir() with no checks. If the fragment hands over a null list, the constructor throws a NullPointerException before the adapter exists. This can easily happen, since the fragment builds the adapter straight from the schedules it received and a server may omit an empty field. A single null element inside an otherwise good list fails the same way on isOnAir(). In both cases the stack trace says nothing about schedule data, and the live screen cannot show even the good rows.

bindHolder has the same weakness one step later. It calls this.schedules.get(position) and then reads getStartTime, getGuestName and getTitle from the result without looking at it. A null entry crashes there too. A guest name that is null does not crash, but string concatenation turns it into the literal text "嘉宾:null" on screen, which is worse than showing nothing. The start time goes straight into DateUtils.formatRelativeTime. That helper probably parses or computes from whatever the server sent, so a malformed value can throw at bind time and take the whole list with it.

There are also two places where a failure is right but the message is poor. onBindViewHolder casts the holder to ScheduleViewHolder blindly, so a mismatch shows up as a ClassCastException with no hint of the adapter or the row. A stale position, for example after the caller shrinks the list without notifying, fails inside List.get with a message that names neither the adapter nor the schedule list.

I want to separate data that is merely incomplete from programming mistakes. Incomplete server data should never crash the list. A null list becomes an empty list. A null entry becomes a blank, greyed row. A start time that cannot be formatted leaves the time blank. A null guest name leaves the guest line empty. Programming mistakes should still fail loudly, but with messages that name the adapter and the cause. That covers a null context, a foreign holder type and an out-of-range position. The context check matters because LayoutInflater.from(null) fails on its own with an unhelpful message.

For the null list, one option is to keep a null field and guard every use: getItemCount, the scan and bindHolder. Substituting an empty ArrayList in the constructor is simpler, and it keeps getItemCount and the loop untouched. When the list is not null, I keep the caller's own list object, so the aliasing the header comment describes stays the same. Later changes to that list are still seen by getItemCount but do not move the highlight. ArrayList is already imported for onAirList.

For null entries, the constructor loop takes the element into a local, logs a warning with its index and moves on. A null entry is never on air, so it neither sets onAirIndex nor joins onAirList. I extend the existing comment about the last on-air entry winning to say so. In bindHolder, a null entry gets its own early branch. That branch has to reset everything a recycled row could carry: the three texts go to empty strings, both icons go to GONE, and all three colours go to pay_none. That matches the greyed look the existing no-on-air branch uses. Then it returns before any field is read. Because the row still occupies its position, the comparison between getLayoutPosition() and onAirIndex for the other rows is unchanged.

For the start time, I wrap the call to DateUtils.formatRelativeTime in a small private helper. It catches RuntimeException, logs the offending value and the position with the exception attached, and returns an empty string. I let it return CharSequence so it fits whatever text type the date helper hands back. It is most likely a String, and setText already accepts that today. I do not null-check getStartTime itself, because its type may be primitive. Catching around the formatter covers a null start time as well as a malformed one, whatever the formatter does with it. I use android.util.Log with a TAG constant, which needs one new import. Swallowing the exception silently would hide bad server data completely.

For the guest name, I only prefix "嘉宾:" when the name is not null, and otherwise set an empty string. I leave the title alone. setText already receives getTitle() as it is, and TextView treats a null there as empty, so there is no "null" text to fix.

The onBindViewHolder check uses instanceof, which also copes with a null holder. It throws IllegalStateException naming the holder's class and the position. The bound check in bindHolder throws IndexOutOfBoundsException, the same type List.get throws today, so nothing that catches it changes. Only the message gains the adapter name, the position and the list size. The constructor throws IllegalArgumentException for a null context.

Take a null list first. Today the constructor throws a NullPointerException at this.schedules.size(). With the new lines, schedules becomes an empty list, the loop does nothing, onAirIndex stays -1, onAirList stays empty and getItemCount returns 0. Now take a list whose entries are an on-air entry, then null, then an entry with a null guest name. Today the constructor dies on get(1).isOnAir(). With the new lines, the scan sets onAirIndex to 0 and logs position 1. Row 0 binds orange with the live tag. Row 1 is blank with pay_none colours and no icons. Row 2 has layout position 2, which is greater than 0, so it takes gary_85 for time and guest and black for the title, and its guest line is empty instead of "嘉宾:null".

I also have to check which comments become false. The header comment now says how incomplete data is shown, and the loop comment mentions null entries. The onAirIndex field comment stays true. The level-icon block and the on-air colour branches keep their behaviour, because the null branch returns before them and non-null entries reach them exactly as before.

The caller still passes an Activity and a list, compiles unchanged and gets the same adapter for valid data. A test should pin down several cases: a null list gives zero items, null entries are skipped by the scan and do not shift onAirIndex, and a null entry binds as a blank pay_none row with both icons hidden. It should also check that a null guest name yields an empty teacher line, that a start time the formatter rejects leaves the time blank without throwing, and that a foreign holder or an out-of-range position produces the new messages.

@@ -3,12 +3,15 @@
  * once to record the on-air position. bindHolder fills the text and a level icon for each row,
  * then picks colours and the live tag by comparing the row's position with that stored index. The
  * scan runs only at construction, so later changes to the list do not move the highlight.
+ * Incomplete server data does not crash the list: a missing list shows as empty, a null entry is
+ * drawn as a blank greyed row, and a start time or guest name that cannot be shown is left blank.
  */
 package cn.quavivio.model.live.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 public class LiveScheduleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LiveScheduleAdapter";
     private Context context;
     /**
      * Index of the last on-air entry found by the constructor, or -1 when there is none.
@@ -38,6 +42,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ScheduleViewHolder)) {
+            throw new IllegalStateException("LiveScheduleAdapter can only bind a ScheduleViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindHolder((ScheduleViewHolder) holder, position);
     }
 
@@ -47,15 +55,25 @@
     }
 
     public LiveScheduleAdapter(Context context, List<LiveSchedulesBean> schedules) {
+        if (context == null) {
+            throw new IllegalArgumentException("LiveScheduleAdapter needs a non-null context to inflate schedule rows");
+        }
         this.context = context;
-        this.schedules = schedules;
+        // The server may leave the schedule list out; treat that as no schedules rather than failing
+        // later in getItemCount or in the scan below.
+        this.schedules = schedules != null ? schedules : new ArrayList<LiveSchedulesBean>();
         this.inflater = LayoutInflater.from(context);
         // If several entries are on air, each overwrites onAirIndex, so the highlight goes to the
-        // last one; on-air flags false, true, true give index 2.
+        // last one; on-air flags false, true, true give index 2. A null entry is never on air.
         for (int i = 0; i < this.schedules.size(); i++) {
-            if (this.schedules.get(i).isOnAir()) {
+            LiveSchedulesBean schedule = this.schedules.get(i);
+            if (schedule == null) {
+                Log.w(TAG, "Schedule entry at position " + i + " is null; it is shown as a blank row");
+                continue;
+            }
+            if (schedule.isOnAir()) {
                 onAirIndex = i;
-                onAirList.add(this.schedules.get(i));
+                onAirList.add(schedule);
             }
         }
     }
@@ -65,9 +83,31 @@
     }
 
     public void bindHolder(ScheduleViewHolder holder, int position) {
+        if (position < 0 || position >= this.schedules.size()) {
+            throw new IndexOutOfBoundsException("LiveScheduleAdapter cannot bind position " + position
+                    + ": the schedule list holds " + this.schedules.size() + " entries");
+        }
         LiveSchedulesBean liveSchedulesBean = this.schedules.get(position);
-        holder.timeText.setText(DateUtils.formatRelativeTime(liveSchedulesBean.getStartTime()));
-        holder.teacherText.setText("嘉宾:" + liveSchedulesBean.getGuestName());
+        if (liveSchedulesBean == null) {
+            // Nothing to show: blank and grey the row so no text, icon or colour of a recycled row
+            // remains.
+            holder.timeText.setText("");
+            holder.teacherText.setText("");
+            holder.titleText.setText("");
+            holder.typeIcon.setVisibility(View.GONE);
+            holder.tagIcon.setVisibility(View.GONE);
+            holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.pay_none));
+            holder.teacherText.setTextColor(ContextCompat.getColor(context, R.color.pay_none));
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.pay_none));
+            return;
+        }
+        holder.timeText.setText(formatStartTime(liveSchedulesBean, position));
+        // A missing guest name leaves the line empty instead of printing "嘉宾:null".
+        if (liveSchedulesBean.getGuestName() != null) {
+            holder.teacherText.setText("嘉宾:" + liveSchedulesBean.getGuestName());
+        } else {
+            holder.teacherText.setText("");
+        }
         holder.titleText.setText(liveSchedulesBean.getTitle());
         // Levels 1, 2 and 3 each show their own icon; any other level hides it, so a recycled row
         // never keeps a previous row's icon.
@@ -117,6 +157,20 @@
         }
     }
 
+    /**
+     * Formats an entry's start time for display. A start time that DateUtils cannot format leaves
+     * the time blank and is logged with its position, instead of failing the whole bind.
+     */
+    private CharSequence formatStartTime(LiveSchedulesBean schedule, int position) {
+        try {
+            return DateUtils.formatRelativeTime(schedule.getStartTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format start time " + schedule.getStartTime() + " of schedule at position "
+                    + position, e);
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return schedules.size();
